In the order message list, the extra line under the goods name can appear with nothing useful in it. A logistics message whose number arrives as an empty string still shows the bare "物流单号 " label. An order message with an empty order number shows "订单编号 " in the same way, and a type 12 message with no content leaves a blank line. The line should take no space whenever its value is null or empty, for every message type. Rows that do have a value must look exactly as they do today.

The extra line in each row is the view tv_transport_code, and its content depends on the message type. Types 3 to 7 put the logistics number there, type 12 puts the message content, and everything else puts the order number. The number branches decide whether to hide the line by comparing the value with null, and the type 12 branch never hides it. That null comparison is the cause of the problem: an empty string is not null, so it counts as something worth showing.

Take a type 5 message whose logistics number is "". The present check, getLogisticNo() == null, is false, so setGone receives false and the line stays visible with the text "物流单号 " and nothing after the label. An order message that falls into the default branch with an order number of "" gives "订单编号 " for the same reason. Type 12 is a little different: setGone always gets false, so null or empty content leaves an empty line occupying space in the row.

There is also an earlier setVisible call on the same view, driven by whether the package id is empty. It looks like the guard that should prevent this, but it has no lasting effect. Every branch of the switch, including the default, calls setGone on that view afterwards, and that call settles the visibility again. The package id is not the value being displayed either, so making that check win would hide perfectly good order numbers. I want it gone, so that only one rule governs the line and nobody reads the package id as part of it.

The rule I want is simple: the line is visible exactly when the value it displays is not empty. I could replace each null comparison with StringUtils.isEmpty and add the same check to type 12, but that leaves three copies of a visibility call paired with a text call, which is what lets the branches disagree. A small private method that takes the raw value and the finished text keeps the decision in one place, while the switch goes on choosing which value and which label belong to the type.

The method has to test the raw value and not the finished text. "物流单号 " joined to an empty number is never empty, and joined to null it becomes "物流单号 null", so a check on the joined string would let both through. Passing the two separately avoids that. For type 12 the value and the text are the same string, because that branch has no label. The joined text is still built when the value is null, as it is today, but it is no longer given to the view.

Rows are recycled, so I have to be careful about what a reused view carries over. Visibility must be set on every bind, both ways, so that a row hidden for one message reappears for the next. The text can be left alone while the line is gone, because any later bind that shows the line sets its text in the same step. Old text therefore never becomes visible.

With the new rule, type 5 with "" passes true to setGone and the line disappears. Type 5 with "1234567" still shows "物流单号 1234567", and a null number is still hidden. Type 12 with "" or null now hides the line, while any real content is shown unchanged. This relies on StringUtils.isEmpty treating both null and "" as empty, which its name and its present use suggest but which still has to be checked. I am not setting out to handle values made only of spaces; whatever that helper says about them will apply.

The comments need to follow, since one says type 12 always shows its content and that the line hides only on null. A test should bind a number type, type 12 and a default type, each with null, "" and a real value, and check both visibility and text. It should also bind an empty message and then a filled one to the same holder, to pin down the recycling case. MessageOrderActivity only constructs the adapter with no arguments, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Renders order-related messages in one layout and picks the row's extra line and its click target
  * from message type and category. convert styles the row container, binds the common time, title
- * and goods name, and sets the transport/order line according to message type. It then loads the
- * goods image and sets a click listener. The listener opens intention, order or homestay detail
- * depending on message type and ancestry category.
+ * and goods name, and sets the transport/order line according to message type, hiding that line
+ * when its value is null or empty. It then loads the goods image and sets a click listener. The
+ * listener opens intention, order or homestay detail depending on message type and ancestry
+ * category.
  */
 package com.midevan.wsnb.ui.message.adapter;
 
@@ -37,29 +38,25 @@
 
         helper.setText(R.id.tv_time, DateTimeUtils.longToStr2(item.getReciveDate()))
                 .setText(com.midevan.live.R.id.tv_title, item.getMessageName())
-                .setText(R.id.tv_goods_name, item.getMessageContentDto().getGoodsName())
-                .setVisible(R.id.tv_transport_code, !StringUtils.isEmpty(item.getPackageId()));
+                .setText(R.id.tv_goods_name, item.getMessageContentDto().getGoodsName());
 
-
-        // Types 3 to 7 show the logistics number and hide the line when it is null. Type 12 always
-        // shows the message content. Any other type shows the order number. For example, type 5
-        // with no logistics number hides the line.
+        // Types 3 to 7 show the logistics number, type 12 shows the message content and any other
+        // type shows the order number. The line is hidden when that value is null or empty. For
+        // example, type 5 with an empty logistics number hides the line.
         switch (item.getMessageType()) {
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                helper.setGone(R.id.tv_transport_code, item.getMessageContentDto().getLogisticNo() == null);
-                helper.setText(R.id.tv_transport_code, "物流单号 " + item.getMessageContentDto().getLogisticNo());
+                bindTransportLine(helper, item.getMessageContentDto().getLogisticNo(),
+                        "物流单号 " + item.getMessageContentDto().getLogisticNo());
                 break;
             case 12:
-                helper.setGone(R.id.tv_transport_code, false);
-                helper.setText(R.id.tv_transport_code, item.getContent());
+                bindTransportLine(helper, item.getContent(), item.getContent());
                 break;
             default:
-                helper.setGone(R.id.tv_transport_code, item.getOrderNo() == null);
-                helper.setText(R.id.tv_transport_code, "订单编号 " + item.getOrderNo());
+                bindTransportLine(helper, item.getOrderNo(), "订单编号 " + item.getOrderNo());
                 break;
         }
 
@@ -77,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Shows text on the transport/order line, or hides the line when value is null or empty.
+     * The check uses the bare value, because text may already carry a label in front of it.
+     */
+    private void bindTransportLine(BaseViewHolder helper, String value, String text) {
+        boolean empty = StringUtils.isEmpty(value);
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        helper.setGone(R.id.tv_transport_code, empty);
+        if (!empty) {
+            helper.setText(R.id.tv_transport_code, text);
+        }
+    }
 }
